The bulk printing tests only ever run with ten vouchers. Both the view model test and the screen test fix that number in the purchase, the waiting and the expected results. A bulk that finishes, prints or leaves the screen correctly only at ten would therefore go unnoticed, although a retailer can buy fewer. We want both paths to be checked for a bulk of three vouchers as well, with the same strictness as today's ten: every voucher is printed, the bulk is finished, and the final page opens. All existing ten-voucher checks must stay.

Both printing tests are written around the literal 10. The view model test buys with `buy(14, 10)`, compares `requestedCount` with 10, waits for `printCount` to equal 10 and expects `List(10) { 2 }` as the remaining print counts. The screen test makes the same purchase, puts `cardsCount = 10` into its `BulkPrintingWorkFlow` and expects ten new jobs on the terminal.

The weakness is that a single count cannot separate "stops when this bulk is done" from "stops at ten". If the polling or the screen held a fixed ten somewhere, or took the count from the wrong place, both tests would still pass. I have no sign that the production code does this. The point is that the present assertions could not tell us if it did.

I therefore want the count to be an input of the checks rather than a number repeated inside them. The body of each printing test becomes a private function that takes `count`, and the tests only choose the value. The ten-voucher tests keep their names and pass 10, so every comparison they make today is made again with the same values. Two new tests pass 3 through the same path.

I choose three because it is clearly below ten and still a real bulk. With one voucher I would be relying on a bulk of a single card being handled like any other bulk, and these lines do not establish that. Two would work too, but three leaves a first, a middle and a last voucher, which is slightly more useful when the vouchers are paid one after another.

The purchase moves into `buyVouchers`, because both paths cast the `Success` data to `TransactionDetails` in the same way. The `requestedCount` comparison moves with it. As a result the screen path also checks that the bulk has the requested size before it opens anything, which it does not do at present. If a purchase came back with the wrong count, the failure would then point at the purchase and not at the terminal's job count.

Copying each test and replacing 10 with 3 would be the quickest way, but it would leave two long bodies per path that have to be kept in step. Looping over both counts inside one test is also worse. A failure at ten would hide the result for three, and the second round would start from whatever the first one left behind. A parameterized runner would probably repeat tests in the class for which the count has no meaning, so plain functions with an argument fit best.

For the view model path, ten vouchers give the same result as before: `printCount` is awaited until it is 10, and ten remaining counts of 2 are expected. If I only changed the present purchase and the `requestedCount` comparison to three, `takeIf { it == 10 }` would keep returning null for a bulk that correctly stops at 3, so the wait would never be satisfied. With `count` set to 3, the wait is satisfied at 3 and the expected list is `[2, 2, 2]`.

That list comparison pins down two things at once. It fails if `individualTransactions` does not hold exactly `count` entries, and it fails if any entry has a remaining count other than 2. The remaining count belongs to each single voucher, so I expect it to be the same 2 in a small bulk. The `isFinished` check gains the most from the smaller case, since a finish condition tied to ten would leave it false when three vouchers are printed.

For the screen path there are three places where the number has to agree: the purchase, the `cardsCount` in the workflow's request, and the expected difference in `terminal.printedJobs`. If the workflow still said 10 while the bulk held three vouchers, the test would describe a state that no real purchase produces. Passing `count` to all three rules that out. For three vouchers the expected difference is 3, and for ten it stays 10.

The job count is still measured as a difference from `printedBefore`, which is read before the purchase. That matters more once two screen tests print on the terminal, because jobs left from one test must not count for the other. The new function keeps that order, and it also keeps the wait for `workflowFinalPageFragment` in front of the final comparison. So the smaller bulk has to reach the final page as well as print the right number of receipts.

Some comments state ten as a fact and would become false inside functions that accept any count. The ones about `printCount`, the remaining print count and the new print jobs therefore have to speak of `count` or of every voucher. The description at the top of the file should also say that the printing tests run at ten and at three, so that a reader knows the second value is deliberate. No new import is needed, since the code relies on types and helpers that these tests already use.

I leave prices out of this. It is tempting to compare totals for the three-voucher bulk too, but these two tests say nothing about what a voucher of scheme 14 costs, and a guessed amount would make them fragile. The remaining assumption is that the test backend accepts a count of three for that scheme as it accepts ten, which is probably so but should be confirmed by running both new tests. If it refused, the cast to `Success` would fail straight away and make the cause plain.

@@ -2,7 +2,8 @@
  * Covers bulk voucher purchases from the confirm-transaction use case up to the printing screen
  * and the workflow's final page. buy wires the use case, repository, remote data source and mapper
  * to the rule's API, then waits on the callback for a Success or an ErrorResult. The printing
- * tests hand the returned bulk id to the bulk printing view model, or navigate the screen to it.
+ * tests hand the returned bulk id to the bulk printing view model, or navigate the screen to it,
+ * each at a count of ten and at a count of three, so that no step can depend on a fixed ten.
  * One test instead taps from the e-money home through Compose semantics to the review page, where
  * the count is limited and the PIN confirms the purchase. Each screen test ends the process in a
  * finally block, even when an assertion fails.
@@ -80,21 +81,42 @@
 
     @Test
     fun tenVouchersInOneBulkAreAllPaidAndEachReceiptIsPrinted() {
-        // Scheme 14 bought with a count of ten comes back as one bulk, with requestedCount 10 and
-        // a bulk id.
-        val bulk = (buy(14, 10) as Success).data as TransactionDetails
-        assertEquals(10, bulk.requestedCount)
+        assertBulkIsPrinted(10)
+    }
+
+    /** A bulk of fewer than ten is finished at its own count. */
+    @Test
+    fun threeVouchersInOneBulkAreAllPaidAndEachReceiptIsPrinted() {
+        assertBulkIsPrinted(3)
+    }
+
+    /**
+     * Buys count vouchers of scheme 14 in one confirmation. They come back as one bulk, with count
+     * as its requestedCount and a bulk id.
+     */
+    private fun buyVouchers(count: Int): TransactionDetails {
+        val bulk = (buy(14, count) as Success).data as TransactionDetails
+        assertEquals(count, bulk.requestedCount)
+        return bulk
+    }
+
+    /**
+     * Buys a bulk of count vouchers and polls it through the view model until every receipt is
+     * printed, then checks the state that the view model is left in.
+     */
+    private fun assertBulkIsPrinted(count: Int) {
+        val bulk = buyVouchers(count)
 
         val screen = BulkPrintingViewModelFactory(backend.context).create(BulkPrintingViewModel::class.java)
         screen.pollBulkStatus(bulk.bulkTransactionId!!)
-        // Waits until printCount has reached 10, one per voucher, before reading the rest of the
-        // state.
-        assertEquals(10, await { screen.printCount.value?.takeIf { it == 10 } })
+        // Waits until printCount has reached count, one per voucher, before reading the rest of
+        // the state.
+        assertEquals(count, await { screen.printCount.value?.takeIf { it == count } })
         val details = screen.transactionDetails.value!!
         assertTrue(details.isFinished)
-        // Once all ten are printed, each individual transaction reports a remaining print count of
-        // 2.
-        assertEquals(List(10) { 2 }, details.individualTransactions!!.map { it.printingRemainingCount })
+        // Once all are printed, there is one individual transaction per voucher, and each reports
+        // a remaining print count of 2.
+        assertEquals(List(count) { 2 }, details.individualTransactions!!.map { it.printingRemainingCount })
         assertTrue(screen.printResponse.value!!.imageData.isNotEmpty())
     }
 
@@ -160,28 +182,43 @@
 
     @Test
     fun theBulkScreenPrintsEachPaidVoucherAndThenOpensTheFinalPage() {
+        assertBulkScreenPrints(10)
+    }
+
+    /** The screen leaves for the final page once a bulk of fewer than ten is printed. */
+    @Test
+    fun theBulkScreenPrintsASmallerBulkAndThenOpensTheFinalPage() {
+        assertBulkScreenPrints(3)
+    }
+
+    /**
+     * Buys a bulk of count vouchers, opens the bulk printing screen on it and waits for the final
+     * page. The terminal must then have one new print job per voucher.
+     */
+    private fun assertBulkScreenPrints(count: Int) {
         // The printer terminal is obtained through NeptuneLiteUser with the manufacturer reported
         // as PAX. The job count is taken before the purchase so that only this test's prints are
         // counted.
         ShadowBuild.setManufacturer("PAX")
         val terminal = NeptuneLiteUser.getInstance().getDal(backend.context) as StandInTerminal
         val printedBefore = terminal.printedJobs.size
-        val bulk = (buy(14, 10) as Success).data as TransactionDetails
+        val bulk = buyVouchers(count)
         // Sign-in follows the purchase made through the API. The bulk printing destination is then
         // opened directly, with the service, workflow and bulk id as arguments.
         StartApp.signIn(backend.server, backend.mobile)
         try {
             val activity = StartApp.launchMainActivity() as MainActivity
             waitForStart(activity)
-            val workflow = BulkPrintingWorkFlow().apply { request = BulkPrintingTransactionRequest(cardsCount = 10) }
+            // The workflow asks for the same count as the bulk that was bought.
+            val workflow = BulkPrintingWorkFlow().apply { request = BulkPrintingTransactionRequest(cardsCount = count) }
             activity.navController().navigate(
                 R.id.bulkPrintingFragment,
                 bundleOf("service" to EMoneyService(id = 3, name = "Vouchers", groupBy = null), "selling_scheme" to null, "workflow" to workflow, "bulkId" to bulk.bulkTransactionId!!)
             )
             waitUntil(activity) { activity.navController().currentDestination?.id == R.id.workflowFinalPageFragment }
             assertEquals(R.id.workflowFinalPageFragment, activity.navController().currentDestination?.id)
-            // Ten vouchers must give exactly ten new print jobs on the terminal.
-            assertEquals(10, terminal.printedJobs.size - printedBefore)
+            // Every voucher must give exactly one new print job on the terminal.
+            assertEquals(count, terminal.printedJobs.size - printedBefore)
         } finally {
             StartApp.endProcess()
         }
